Interstitials never use the auto-preloaded ads. At startup the app asks TopOn to keep certain interstitial placements filled. Yet every interstitial request still starts a fresh load behind a loading dialog and shows only once that load finishes. The cached ad is never used. Reward videos already play a ready cached ad at once.

Interstitials should behave the same way. If a ready auto-loaded ad exists for the placement, it should show straight away with no dialog. It should report the same callbacks and reports as a freshly loaded one. Otherwise the behaviour stays as it is today.

Today `showInsertFullAd` always does the same thing:
- builds a `LoadingDialog` and a new `ATInterstitial` for the placement;
- attaches an anonymous `InterstitialListener` subclass whose `onInterstitialAdLoaded` calls `interstitial.show(context)`;
- shows the dialog and calls `interstitial.load()`.

Meanwhile `initAutoAd` hands the non-empty interstitial placement ids to `ATInterstitialAutoAd.init`, so TopOn loads and keeps those placements filled in the background. Nothing ever reads from that pool. The user waits on a dialog for an ad that is probably already sitting ready, and the preloaded ad is wasted.

The reward path shows the pattern I want to follow. `showRewardVideoAd` first asks `ATRewardVideoAutoAd.isAdReady`. If the answer is yes, it calls `ATRewardVideoAutoAd.show` with a listener and returns before any dialog or request is made. I want the interstitial entry point to do the same thing with `ATInterstitialAutoAd.isAdReady` and `ATInterstitialAutoAd.show`.

The difficulty is the listener. The reward side has its own `AutoRewardListener`, but there is no auto-event counterpart for interstitials. All the app logic for interstitials lives in `InterstitialListener`: turning SDK events into the app callback, eCPM reporting, the half-screen flag, the `fromRewardVideo` handling, and cancelling the dialog.

I do not want to duplicate any of that. Instead I plan a small private helper that wraps an `InterstitialListener` in an `ATInterstitialAutoEventListener` and forwards each event to it. The forwarded events are:
- `onInterstitialAdClicked`
- `onInterstitialAdShow`
- `onInterstitialAdClose`
- `onInterstitialAdVideoStart`
- `onInterstitialAdVideoEnd`
- `onInterstitialAdVideoError`

These have the same signatures as the methods `InterstitialListener` must already implement, since it is accepted by `ATInterstitial.setAdListener`. So the auto path reports exactly as a loaded ad does. The only events not forwarded are the load ones, which the auto event listener never receives anyway.

I considered writing a new listener class beside the others in the listener package. That would mean a second copy of the reporting logic that could drift from the first. The adapter keeps one source of truth.

I also considered building the `InterstitialListener` only inside the auto branch and passing `null` for the interstitial. I do not know that the listener never touches that argument, for example when it closes. So the method keeps building the `LoadingDialog` and the `ATInterstitial` first, exactly as today, and hands both to the listener on either path.

On the auto path the dialog is never shown and `load()` is never called. Constructing them costs little. Any cancel the listener performs on the unshown dialog is harmless. The anonymous subclass that shows on load is needed only on the load path, so the auto branch uses a plain `InterstitialListener`.

Two examples make the difference concrete. Suppose `initAutoAd` was given a placement "p1" and TopOn has finished filling it.
- Today, `showInsertFullAd(activity, "p1", "", cb, false, true, isAvoidFree)` shows a loading dialog, issues a new load, and shows the ad only when `onInterstitialAdLoaded` arrives.
- After the change, `ATInterstitialAutoAd.isAdReady("p1")` is true. `ATInterstitialAutoAd.show` plays the cached ad immediately, no dialog appears, and `cb` receives the show and close through `InterstitialListener` as before.

Now suppose placement "p2" was never passed to `initAutoAd`, or is not ready yet. Then `isAdReady("p2")` is false and the code falls through to the unchanged dialog-and-load path.

There are two callers of this method. AdManage calls the seven-argument form directly, and it also calls the four-argument half-screen overload, which delegates here. So both routes gain the fast path without any caller changing.

The half-screen overload's doc comment is still accurate and needs nothing. The `initAutoAd` comment, however, says only that TopOn keeps placements filled and that empty ids are left out. I will extend it to say what those preloaded ads are now used for. I will also put a doc comment on the seven-argument method stating the two paths, the way the reward method's comment does.

Edge cases:
- An empty placement id is probably never ready, so it takes the load path as today.
- A reward-to-interstitial fallback, where `fromRewardVideo` is true, still passes that flag to the same listener, so its handling is unchanged.
- If the cached ad fails while playing, `onInterstitialAdVideoError` is forwarded, and the listener reports it as it would for a loaded ad.

The change needs two imports: `ATAdInfo` from the core API, and `ATInterstitialAutoEventListener` beside the other interstitial auto types. No public signature changes.

A test should pin down three things:
- With the SDK reporting a placement ready, no `LoadingDialog` is shown, no load is issued, and the callback receives the show.
- With the placement not ready, the dialog is shown and `load` is called exactly as before.
- Each forwarded auto event reaches the matching `InterstitialListener` method with the same `ATAdInfo` or `AdError` instance.

@@ -9,10 +9,12 @@
 
 import com.anythink.banner.api.ATBannerView;
 import com.anythink.core.api.ATAdConst;
+import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATSDK;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialAutoAd;
+import com.anythink.interstitial.api.ATInterstitialAutoEventListener;
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener;
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -138,11 +140,21 @@
         showInsertFullAd(context, adPosId, scenarioId, callBack, false, false, true);
     }
 
+    /**
+     * A ready auto-loaded ad of the placement plays at once and reports to the same listener as a
+     * loaded one. Otherwise the placement is loaded under a loading dialog and shown when loaded.
+     */
     @Override
     public void showInsertFullAd(Activity context, String adPosId, String scenarioId, RewardVideoAdCallBack callBack,
                                  boolean fromRewardVideo, boolean reportEcpm, boolean halfInsert) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
         ATInterstitial interstitial = new ATInterstitial(context, adPosId);
+        if (ATInterstitialAutoAd.isAdReady(adPosId)) {
+            // The dialog is never shown on this path; the listener is only handed it to cancel.
+            showAutoInsertAd(context, adPosId, new InterstitialListener(context, adPosId, scenarioId, interstitial,
+                    callBack, loadingDialog, fromRewardVideo, reportEcpm, halfInsert));
+            return;
+        }
         interstitial.setAdListener(new InterstitialListener(context, adPosId, scenarioId, interstitial, callBack,
                 loadingDialog, fromRewardVideo, reportEcpm, halfInsert) {
             @Override
@@ -153,6 +165,44 @@
         });
         loadingDialog.show();
         interstitial.load();
+    }
+
+    /**
+     * Plays a ready auto-loaded interstitial and passes its events on to the listener a loaded
+     * interstitial reports to, so both paths give the same callbacks and reports.
+     */
+    private void showAutoInsertAd(Activity context, String adPosId, InterstitialListener listener) {
+        ATInterstitialAutoAd.show(context, adPosId, new ATInterstitialAutoEventListener() {
+            @Override
+            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                listener.onInterstitialAdClicked(atAdInfo);
+            }
+
+            @Override
+            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                listener.onInterstitialAdShow(atAdInfo);
+            }
+
+            @Override
+            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                listener.onInterstitialAdClose(atAdInfo);
+            }
+
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                listener.onInterstitialAdVideoStart(atAdInfo);
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                listener.onInterstitialAdVideoEnd(atAdInfo);
+            }
+
+            @Override
+            public void onInterstitialAdVideoError(AdError adError) {
+                listener.onInterstitialAdVideoError(adError);
+            }
+        });
     }
 
     /**
@@ -217,7 +267,8 @@
 
     /**
      * 自动预载：TopOn keeps the given reward-video and interstitial placements filled. Empty ids
-     * are slots that are off and are left out.
+     * are slots that are off and are left out. showRewardVideoAd and showInsertFullAd play a ready
+     * preloaded ad of their placement at once instead of loading a new one.
      */
     public void initAutoAd(Context context, String[] rewardPosIds, String[] insertPosIds) {
         ATRewardVideoAutoAd.init(context, removeEmpty(rewardPosIds), new ATRewardVideoAutoLoadListener() {
